loadGif only works for GIFs already on the device. Given an http or https address it leaves the view without a picture: nothing is downloaded, and neither the placeholder nor the error resource from ImageParams appears. Screens showing GIFs from a server need these to play like local ones, following the same autoplay and loop settings. The placeholder should show while the file is on its way, and the error resource if it cannot be fetched or shown. A GIF that arrives late must never replace what the view has been given since. Other Uris keep loading as they do today.

loadGif has two ways to fill the view. A Uri that isEncrypted accepts goes through the stream branch, and everything else is handed to gifImageView.setImageURI. That call is meant for things the device can open itself: content, file and resource Uris. It does not go to the network, so an http or https Uri falls into the plain branch and the view is left with no drawable at all.

The method does not notice this. After the branch it asks whether the view's drawable is a GifDrawable, and when it is not, the playback steps are skipped. The plain branch never looks at placeHolderId or errorId either, so the user sees an empty space with no hint of loading or failure. loadImg does better: it passes its Uri to Glide, with placeholder and error requests alongside.

Take an https Uri with autoPlay true, loopCount 3, a placeholder id and an error id. Under the present lines isEncrypted answers false because the scheme is not file, setImageURI finds nothing it can open, the instanceof check fails, and the view stays blank. Under the new lines the placeholder goes up as the request starts, the file is fetched, the view decodes it, and the same playback steps run with loopCount 3. If the address is dead, the error resource is shown instead.

Glide is already the downloader for still images here, so I use it to fetch the GIF as a File. Opening a connection by hand would need its own threads, disk cache and cancelling. Asking Glide for a Drawable would yield its own animated type, not the GifDrawable that the playback steps check for, so autoPlay and loopCount would be ignored. Fetching only the file keeps decoding and playback where they are.

Once the file is there, I give it to the same setImageURI with a file Uri instead of constructing a GifDrawable directly. The view then treats a downloaded file as it treats a local one, including a server that returns a plain still picture under a GIF address: it shows as a still. If the bytes are neither, the drawable is null afterwards, and that is my signal to show the error resource.

The playback block now has two callers at two different times, so it becomes its own method, startPlayback. Its body and its GifDrawable check stay as they are. The local branches call it at the end of loadGif exactly where the block runs now, and the remote load calls it when the file has been put into the view.

The hard part is time. Today everything in loadGif happens before it returns, while a download lands later, and in a scrolling list the view may belong to another row by then. So each view's newest remote load is remembered, and both loadGif and loadImg cancel it before doing anything else with the view. If a row asks for a remote GIF and is then rebound to a local one, the first request is cleared and cannot deliver over the second.

Glide has view targets that keep their request in the view's tag, and I considered one. Clearing by view then means reading that tag, and some Glide versions throw when the caller has put their own tag there. A local GIF load on a tagged view works today and must not start failing, so I use a plain target and a map of my own. The map is static, because more than one loader instance could probably serve the same view.

A map from views to targets is an easy leak, since each target holds its view. I make the keys weak and wrap the targets in weak references too, so an entry keeps neither alive. If a target has been collected, there is nothing left that could deliver, and finding null is the right answer. This also means I need not remove entries on success or failure. That matters because Glide can restart a failed request when the screen comes back, and such a restart must still be cancellable.

Each target keeps the RequestManager that started it, and cancelling goes through that one. Calling Glide.with(context) again at cancel time would throw for an Activity that is already destroyed, which would be a new way for a local load to fail. Clearing does nothing to the view itself: the cancelling call is about to fill it, and the base target's empty handling of a cleared load fits that.

I read an id of -1 as no resource set, which is probably how callers mean it. With placeHolderId at -1 the view is emptied when the request starts, so a reused row does not keep its previous picture while the new GIF downloads. With errorId at -1 a failed load ends in an empty view, the same picture callers get for a remote address now.

Some things callers will notice. For a remote address loadGif returns before the GIF is in the view, so code that reads the drawable straight afterwards finds the placeholder or nothing. The ImageParams object is also read when the file lands, so it still has to be checked that no caller reuses and changes one object between loads. A still image already loading when loadGif is called can land over the GIF just as it can today; I leave that alone, because clearing it would blank views that currently keep their picture.

The comment on changeQuickRedirect says that each method reads it. The new helpers do not, since every check carries its own identifier and I have no basis for choosing one, so I reword that comment to name the three methods that do. The class comment on top also describes only two ways for loadGif to work and needs the third.

Tests should pin down an https GIF with autoPlay on and off, a dead address with and without an error id, and a downloaded file that is not an image. The most valuable ones are about order: start a remote load, then call loadGif with a local Uri or loadImg on the same view, let the download finish, and check that the newer content is still there. A file Uri, a content Uri and a null Uri should show that they never reach the download, and a local GIF on a view with its own tag should keep working.

@@ -2,10 +2,11 @@
  * Loads still images through Glide and GIFs through a GifImageView into the given view, driven by
  * the fields of an ImageParams. loadImg chooses between an encrypted-model load and a plain Uri
  * load, then builds one RequestOptions with an optional size override, a scale transform and a
- * shape transform, and reuses clones of it for the placeholder and error requests. loadGif either
- * decrypts a local file into a GifDrawable or hands the Uri to the view, then pauses on the first
- * frame or sets a loop count. Both methods use isEncrypted, which accepts only a file-scheme Uri
- * that CryptoProxy reports as a crypto file.
+ * shape transform, and reuses clones of it for the placeholder and error requests. loadGif
+ * decrypts a local file into a GifDrawable, downloads an http or https Uri through Glide and shows
+ * the file once it arrives, or hands any other Uri to the view; it then pauses on the first frame
+ * or sets a loop count. Both methods use isEncrypted, which accepts only a file-scheme Uri that
+ * CryptoProxy reports as a crypto file, and both cancel a remote GIF still bound for the view.
  */
 package com.sankuai.xm.integration.glidev4;
 
@@ -18,12 +19,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.integration.crypto.CryptoProxy;
@@ -33,20 +37,31 @@
 import com.sankuai.xm.log.MLog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GlideModelLoader implements IImageModelLoader {
     /**
-     * Each method reads this into a local and passes it to PatchProxy.isSupport with its
-     * arguments; when that answers true the call goes to PatchProxy.accessDispatch and the
-     * method's own body is skipped.
+     * loadImg, loadGif and isEncrypted each read this into a local and pass it to
+     * PatchProxy.isSupport with their arguments; when that answers true the call goes to
+     * PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The newest remote GIF load of each view, so that a later load can cancel it. Both sides are
+     * weak because a target holds its view; a collected target can no longer deliver anything.
+     * Used on the main thread only, like the views themselves.
+     */
+    private static final Map<View, WeakReference<RemoteGifTarget>> REMOTE_GIFS = new WeakHashMap<>();
 
     @Override
     public void loadImg(Context context, View view, ImageParams imageParams) {
@@ -56,6 +71,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "a12bee3cc3cd5397aa0dd2b7fc58ed91");
             return;
         }
+        // A remote GIF still on its way to this view must not land over the image loaded here.
+        cancelRemoteGif(view);
         // Encrypted local files are wrapped in EncryptDecoderModule.EncryptModel so Glide picks a
         // loader for that model type instead of its plain Uri loader; every other Uri, null
         // included, takes the plain path.
@@ -131,6 +148,13 @@
         // The view must be a GifImageView; otherwise ClassCastException is thrown before anything
         // is read.
         GifImageView gifImageView = (GifImageView) view;
+        cancelRemoteGif(gifImageView);
+        // The view cannot open a network address itself, so the file is downloaded first and this
+        // method returns before the GIF is shown.
+        if (isRemote(imageParams.uri)) {
+            loadRemoteGif(context, gifImageView, imageParams);
+            return;
+        }
         if (isEncrypted(imageParams.uri)) {
             FileInputStream fileInputStream = null;
             try {
@@ -154,6 +178,13 @@
         } else {
             gifImageView.setImageURI(imageParams.uri);
         }
+        startPlayback(gifImageView, imageParams);
+    }
+
+    /**
+     * Applies autoPlay and loopCount to the GIF that the view holds now.
+     */
+    private static void startPlayback(GifImageView gifImageView, ImageParams imageParams) {
         // The playback steps run only when the view ended up holding a GifDrawable, so an error
         // image or a non-GIF source is left as it is.
         if (gifImageView.getDrawable() instanceof GifDrawable) {
@@ -175,6 +206,38 @@
         }
     }
 
+    private static void loadRemoteGif(Context context, GifImageView gifImageView, ImageParams imageParams) {
+        RequestManager requestManager = Glide.with(context);
+        RemoteGifTarget target = new RemoteGifTarget(requestManager, gifImageView, imageParams);
+        REMOTE_GIFS.put(gifImageView, new WeakReference<>(target));
+        requestManager.asFile().load(imageParams.uri).into(target);
+    }
+
+    private static void cancelRemoteGif(View view) {
+        WeakReference<RemoteGifTarget> reference = REMOTE_GIFS.remove(view);
+        RemoteGifTarget target = reference != null ? reference.get() : null;
+        if (target != null) {
+            // The manager that started the load also clears it, so no new one is looked up for a
+            // context that may already be destroyed.
+            target.requestManager.clear(target);
+        }
+    }
+
+    /**
+     * Shows a placeholder or error resource; an id of -1 empties the view.
+     */
+    private static void showResource(GifImageView gifImageView, int resourceId) {
+        if (resourceId != -1) {
+            gifImageView.setImageResource(resourceId);
+        } else {
+            gifImageView.setImageDrawable(null);
+        }
+    }
+
+    private static boolean isRemote(Uri uri) {
+        return uri != null && (TextUtils.equals(uri.getScheme(), "http") || TextUtils.equals(uri.getScheme(), "https"));
+    }
+
     private boolean isEncrypted(Uri uri) {
         Object[] args = {uri};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -185,4 +248,41 @@
         // encrypted; only the path is checked by CryptoProxy.
         return uri != null && TextUtils.equals(uri.getScheme(), "file") && CryptoProxy.getInstance().isCryptoFile(uri.getPath());
     }
+
+    /**
+     * Shows the downloaded file of one remote GIF load. A cleared load leaves the view alone,
+     * because the load that replaces it fills the view itself.
+     */
+    private static final class RemoteGifTarget extends SimpleTarget<File> {
+        private final RequestManager requestManager;
+        private final GifImageView gifImageView;
+        private final ImageParams imageParams;
+
+        RemoteGifTarget(RequestManager requestManager, GifImageView gifImageView, ImageParams imageParams) {
+            this.requestManager = requestManager;
+            this.gifImageView = gifImageView;
+            this.imageParams = imageParams;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showResource(gifImageView, imageParams.placeHolderId);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showResource(gifImageView, imageParams.errorId);
+        }
+
+        @Override
+        public void onResourceReady(File file, Transition<? super File> transition) {
+            gifImageView.setImageURI(Uri.fromFile(file));
+            // No drawable means the file is neither a GIF nor any other readable image.
+            if (gifImageView.getDrawable() == null) {
+                showResource(gifImageView, imageParams.errorId);
+                return;
+            }
+            startPlayback(gifImageView, imageParams);
+        }
+    }
 }
